The Pangle splash loader has fragile failure paths. If the ad SDK is not ready, or the request cannot even be started, the exception escapes into the splash activity. A load or render failure that arrives without error details crashes the callback instead of moving on. The render-success log line can throw before the ad is shown, and adding the ad view can fail. The logs never say which code ID failed. A wrong listener type only surfaces deep inside an SDK callback. The splash screen should always hand off to the main activity exactly once, report a status, and log enough context to diagnose the failure.

Today `loadSplash` assumes the happy path almost everywhere. It calls `TTAdSdk.getAdManager().createAdNative(activity)` unguarded, builds the slot, and hands an anonymous `CSJSplashAdListener` straight to `loadSplashAd`. Each callback that leaves the splash screen does so by casting `listener` to `ADBaseSplashActivity.SplashAdCallback` and calling `owner.goToMainActivity()`. Whether the user ever gets past the splash therefore depends on every callback running to completion and on nothing throwing before the request is in flight.

There are several concrete holes. If the SDK has not finished initialising, `getAdManager()` probably returns null or throws. The resulting exception propagates out of `loadSplash` into the splash activity, and no status is reported. The same is true if `loadSplashAd` itself throws. In `onSplashLoadFail` and `onSplashRenderFail`, the first statement dereferences `error`. A null error object, which an aggregated SDK can plausibly deliver on a timeout, throws before `reportStatus` and `goToMainActivity` run, so the user is stuck on the splash. In `onSplashRenderSuccess`, the diagnostic log calls `ad.getMediationManager().toString()` and `.isReady()` unconditionally. For a load without mediation the manager may well be absent, and then a successfully rendered ad crashes the callback before it is shown.

The view handling has the same problem. `adContainer.addView(view)` throws `IllegalStateException` if the splash view still has a parent, and `reportStatus(activity, "success")` is sent before that line runs. A failing add is then both reported as success and left without a way out.

The diagnostics are thin as well. The failure logs pass the code as a tag-like first argument and the message as a second, and never mention which code ID was requested. The one known caller passes an empty string as `adId`. Unless `useDefaultCodeId` is set, the slot is requested with an empty code ID, and the resulting failure log gives no hint that this is the cause.

The listener type is also checked far too late. The class comment already says the listener must be a `SplashAdCallback`, but that rule only bites as a `ClassCastException` inside an SDK callback, long after the call site. I want it checked at entry with an `IllegalArgumentException` that names the expected type and the actual class. The real caller passes a `SplashAdCallback`, so it is unaffected. Once the check passes, I keep a single typed `callback` local and drop the repeated casts.

For leaving the splash, I considered sprinkling try/catch around each existing `goToMainActivity()` line. That would duplicate the report-then-leave sequence in five or six places and still allow double hand-offs. If a load failure is later followed by a render or close callback, or if `loadSplashAd` throws after the SDK already called back synchronously, the main activity could be started twice. Instead, one private `leaveSplash` method takes an optional status and an `AtomicBoolean left` created per call. On the first call only, it reports the status if one is given and then calls `callback.owner.goToMainActivity()`. Any later call is logged and ignored. The close callback passes a null status, because it reports nothing today and should keep reporting nothing.

That rule changes one observable detail. A second failure after the splash has already been left no longer sends a second status. I think that is correct, because only the first outcome describes what the user actually saw. On the first exit, every path reports exactly what it reports now: "error" for load and render failures, "view_null" for a missing view or finishing activity, and nothing for a close.

For the SDK entry points I use narrow try blocks. `createAdNative` gets its own block plus a null check on the result; either failure logs, leaves with "error", and returns. For `loadSplashAd`, wrapping the existing call would force me to re-indent the whole anonymous listener. So the listener becomes a local `splashListener`, declared exactly where the call used to start, and the request is issued afterwards inside a try block. The listener body keeps its indentation and the timeout argument is unchanged. I catch `RuntimeException` rather than `Throwable` so that genuine errors such as out-of-memory still surface.

Error formatting moves into a small static `describe(CSJAdError)`. It returns "no error details" for null and otherwise "code=" plus the code and ", msg=" plus the message. Both failure logs append ", codeId=" with the requested ID. To have that value at hand, the code-ID ternary is computed once into a `codeId` local before the slot is built, and `setCodeId(codeId)` uses it. The request itself is unchanged: the same ternary and the same placeholder when `useDefaultCodeId` is true.

In `onSplashRenderSuccess`, the diagnostic line becomes null-safe by printing "null" when `getMediationManager()` returns null. When it is present, the line reads exactly as before. The view_null branch now also logs why it bailed, including the view and `isFinishing()`, before leaving with "view_null".

Adding the view is wrapped too. If the view still sits in a `ViewGroup` parent, it is detached first. If `removeAllViews`/`addView` still throws, the splash leaves with "error" and the method returns. `reportStatus(activity, "success")` moves below the add, so success is only reported once the ad is actually on screen. This needs a `ViewGroup` import, and the atomic flag needs `java.util.concurrent.atomic.AtomicBoolean`, both from the standard Android and Java libraries.

Here is one example. A load failure arrives with a null error and `useDefaultCodeId` is false with the caller's empty `adId`. Today the call `error.getCode()` throws a `NullPointerException` on the main thread, no status is reported, and the splash never leaves. With the new lines, the log reads "onSplashLoadFail: no error details, codeId=" with nothing after the equals sign, which exposes the empty ID. Then "error" is reported once and the main activity starts.

A second example is an uninitialised SDK. Today `loadSplash` throws straight into the activity. Afterwards it logs "createAdNative failed for codeId=…" with the exception, reports "error", and hands off, all before any slot is built.

Tests should pin down several behaviours. A non-`SplashAdCallback` listener, and a null listener, throw `IllegalArgumentException` with the class name or "null" in the message. Load and render failures with a null error report "error" exactly once and call `goToMainActivity` once. A render success with a null mediation manager still adds the view and reports "success". An `addView` that throws reports "error" and never "success". A close after a failure does not start the main activity a second time. Finally, a normal render-then-close flow reports "success" and then hands off exactly once, as it does today.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.MainThread;
@@ -31,14 +32,38 @@
 import stark.common.core.splash.ADBaseSplashActivity;
 import stark.common.core.splash.SplashAdLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CsjSplashLoader extends BaseSplashLoader {
 
     @Override
     public void loadSplash(Activity activity, FrameLayout adContainer, String adId, SplashAdLoader.Callback listener) {
+        // The callbacks below leave the splash screen through the callback's owner, so any other
+        // listener type is rejected here rather than failing later inside an SDK callback.
+        if (!(listener instanceof ADBaseSplashActivity.SplashAdCallback)) {
+            throw new IllegalArgumentException("CsjSplashLoader needs an ADBaseSplashActivity.SplashAdCallback listener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        ADBaseSplashActivity.SplashAdCallback callback = (ADBaseSplashActivity.SplashAdCallback) listener;
+        // Makes sure the splash screen is left only once, whichever failure or close comes first.
+        AtomicBoolean left = new AtomicBoolean(false);
+        String codeId = CsjAdManager.Holder.INSTANCE.useDefaultCodeId ? "YOUR_SPLASH_CODE_ID" : adId;
 
         // A new TTAdNative is created from the activity on every call, and nothing is kept between
-        // splash requests.
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // splash requests. An SDK that is not ready yet ends the splash instead of crashing it.
+        TTAdNative mTTAdNative;
+        try {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        } catch (RuntimeException e) {
+            LogUtils.e("createAdNative failed for codeId=" + codeId, e);
+            leaveSplash(activity, callback, left, "error");
+            return;
+        }
+        if (mTTAdNative == null) {
+            LogUtils.e("createAdNative returned null for codeId=" + codeId);
+            leaveSplash(activity, callback, left, "error");
+            return;
+        }
 
         // Width is read in pixels from the system display metrics, then converted with the
         // activity's density to get the express-view size in dp.
@@ -73,24 +98,23 @@
         // 创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 //穿山甲id
-                .setCodeId(CsjAdManager.Holder.INSTANCE.useDefaultCodeId ? "YOUR_SPLASH_CODE_ID" : adId)
+                .setCodeId(codeId)
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 //广告期望图片尺寸，单位px
                 .setImageAcceptedSize(width, height)
                 .setMediationAdSlot(mediationAdSlot)
                 .build();
 
-        // 发起开屏广告请求
-        mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+        // The listener is built first so that the request below can be guarded on its own.
+        TTAdNative.CSJSplashAdListener splashListener = new TTAdNative.CSJSplashAdListener() {
             // 开屏广告请求失败回调
             @Override
             @MainThread
             public void onSplashLoadFail(CSJAdError error) {
-                LogUtils.e("onSplashLoadFail: " + error.getCode(), error.getMsg());
+                LogUtils.e("onSplashLoadFail: " + describe(error) + ", codeId=" + codeId);
                 // The failure is reported as error before the splash screen hands off to the main
                 // activity.
-                reportStatus(activity, "error");
-                ((ADBaseSplashActivity.SplashAdCallback) listener).owner.goToMainActivity();
+                leaveSplash(activity, callback, left, "error");
             }
 
             // 开屏广告请求成功回调
@@ -101,18 +125,20 @@
             @Override
             @MainThread
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                LogUtils.e("onSplashRenderFail: " + error.getCode(), error.getMsg());
-                reportStatus(activity, "error");
-                ((ADBaseSplashActivity.SplashAdCallback) listener).owner.goToMainActivity();
+                LogUtils.e("onSplashRenderFail: " + describe(error) + ", codeId=" + codeId);
+                leaveSplash(activity, callback, left, "error");
             }
 
             // 开屏广告渲染成功回调
             @Override
             @MainThread
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                LogUtils.e("onSplashAdLoad" + ad.getMediationManager().toString()
+                // The mediation manager may be absent, so the diagnostic line must not throw
+                // before the ad is shown.
+                LogUtils.e("onSplashAdLoad" + (ad.getMediationManager() == null ? "null"
+                        : ad.getMediationManager().toString()
                         + ", ad.getMediationManager().isReady()="
-                        + ad.getMediationManager().isReady()
+                        + ad.getMediationManager().isReady())
                         + ", " + ad.getSplashView() + " , "
                         + ad.getSplashCardView());
 
@@ -123,15 +149,28 @@
                 // A missing view or an activity that is already finishing is reported as
                 // view_null, and the method returns before any view is added.
                 if (view == null || activity.isFinishing()) {
-                    reportStatus(activity, "view_null");
-                    ((ADBaseSplashActivity.SplashAdCallback) listener).owner.goToMainActivity();
+                    LogUtils.e("onSplashRenderSuccess without a usable view, codeId=" + codeId
+                            + ", view=" + view + ", finishing=" + activity.isFinishing());
+                    leaveSplash(activity, callback, left, "view_null");
                     return;
                 }
 
+                // A view that still sits in another parent cannot be added, so it is detached
+                // first; if adding still fails, the splash ends as an error instead of crashing.
+                try {
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    adContainer.removeAllViews();
+                    adContainer.addView(view);
+                } catch (RuntimeException e) {
+                    LogUtils.e("Failed to show splash view, codeId=" + codeId, e);
+                    leaveSplash(activity, callback, left, "error");
+                    return;
+                }
+
+                // Success is reported only once the ad view is actually in the container.
                 reportStatus(activity, "success");
-
-                adContainer.removeAllViews();
-                adContainer.addView(view);
 
                 // After an ad is shown, its close callback is what leaves the splash screen; show
                 // and click events are ignored.
@@ -146,12 +185,21 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        ((ADBaseSplashActivity.SplashAdCallback) listener).owner.goToMainActivity();
+                        leaveSplash(activity, callback, left, null);
                     }
                 });
             }
 
-        }, CsjAdManager.Holder.INSTANCE.config.idSplashTimeout());
+        };
+
+        // 发起开屏广告请求
+        // A request that cannot even be started ends the splash as an error.
+        try {
+            mTTAdNative.loadSplashAd(adSlot, splashListener, CsjAdManager.Holder.INSTANCE.config.idSplashTimeout());
+        } catch (RuntimeException e) {
+            LogUtils.e("loadSplashAd failed for codeId=" + codeId, e);
+            leaveSplash(activity, callback, left, "error");
+        }
     }
 
     /**
@@ -167,4 +215,30 @@
         }
         return px / density + 0.5f;
     }
+
+    /**
+     * Formats an SDK error for the log, tolerating a missing error object.
+     */
+    private static String describe(CSJAdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", msg=" + error.getMsg();
+    }
+
+    /**
+     * Leaves the splash screen once. A status, when given, is reported first; later calls, for
+     * example a close after a failure, are logged and ignored.
+     */
+    private void leaveSplash(Activity activity, ADBaseSplashActivity.SplashAdCallback callback,
+                             AtomicBoolean left, String status) {
+        if (!left.compareAndSet(false, true)) {
+            LogUtils.e("Splash already left, ignoring status " + status);
+            return;
+        }
+        if (status != null) {
+            reportStatus(activity, status);
+        }
+        callback.owner.goToMainActivity();
+    }
 }
